CombineLambda starts the reset and menu sync pipeline for every UserType it receives. The code that creates it has no way to say that only some user types need that work, so types with nothing to sync still get a full pipeline. Let the creator optionally supply the set of user types that should start it. For any other type nothing should be built or launched, and the lambda should simply finish with Unit. An empty set means it never starts. Creating it with just the view model and continuation must behave as it does now.

The lambda is handed a UserType each time it is invoked, yet that value has no influence on anything. invoke casts it and passes it to create, and create builds a fresh CombineLambda from the host and the continuation only. The comment in invoke says as much: the cast is a type check, and the pipeline depends only on the host. By the time invokeSuspend runs, the instance no longer knows which type it was made for, so it can only go on and build the flows.

That is wasteful whenever some user types have no menu to sync. Each value leads to the ResetLambda and the retried MenuSyncLambda being merged, wrapped and handed to launchFlow. Whoever creates the lambda probably knows which types matter, but the single constructor takes a MainViewModel and a Continuation and leaves no room to say so. The need therefore has two halves: a way to state the wanted types, and a way for the received value to survive until invokeSuspend can compare it.

I want the choice made at construction, as a set of UserType. Fixing a list of types inside this class would mean guessing which ones count, and nothing here tells me that. Filtering the values before they reach the lambda is the other obvious route, but the outcome may differ: if the collector cancels earlier work when a new value arrives, a value filtered out upstream would leave the old pipeline running. Deciding inside the lambda still lets it be invoked for each value. How the collector treats that has to be checked where it is set up.

The existing two-argument constructor stays and means no restriction, which I represent as a null set internally. A new three-argument constructor takes the set and copies it into a HashSet, so a caller who later alters its own collection does not change what the lambda does. The copy also makes looking up a null value safe, which some immutable sets refuse. Both public constructors delegate to a private one that also carries the received value, and create uses that private one so the restriction is passed on to every instance it makes.

I keep the received value as a plain Object. create accepts any Object today without casting, and Set.contains takes an Object anyway, so a cast there would only add a new way to fail. The cast in invoke remains the type check it is now. Its comment must change, though, because create no longer ignores the value.

The check belongs in invokeSuspend directly after throwIfFailed. A failed resume value must still be rethrown first, whatever the type, and nothing of the pipeline should exist when the type is not wanted. The result in that case is Unit.INSTANCE, the usual value of a suspend lambda that completes with nothing to report. Otherwise the result is still whatever launchFlow returns. The header comment describes the work as done for each UserType, so it needs a sentence about the restricted case.

Take two distinct user types, A and B. Under the present lines, invoking with A and then with B builds the pipeline both times. With a set holding only A, invoking with A finds it in the set and builds the pipeline, while invoking with B returns Unit.INSTANCE before any flow object is constructed. With the two-argument constructor the set is null, the condition is false at its first half, and both A and B build the pipeline as before.

A test should pin down four things: the two-argument form launches for any type, a listed type launches, an unlisted type yields Unit with no launch, and an empty set launches for nothing. It is also worth emptying the caller's set after construction and confirming that A still launches. Finally, passing a failed resume value for an unlisted type should still throw, which fixes the order of the two checks. Membership relies on how UserType defines equality, which probably is that of an enum or similar constant and should be confirmed.

@@ -3,6 +3,8 @@
  * a ProduceLambda, to SerializerFactory.launchFlow. The pipeline puts ResetLambda and a RetryFlow
  * around MenuSyncLambda into a FlowMerger. That merger is wrapped in SubmenuFlow, and flowOn moves
  * its upstream work onto IoContext. The value launchFlow returns becomes the lambda's result.
+ * A CombineLambda that was given a set of starting types does this only for those types. For any
+ * other type it builds and launches nothing, and its result is Unit.
  */
 package app.main;
 
@@ -16,6 +18,8 @@
 import app.io.ProduceLambda;
 import app.io.UiUtilsKt;
 import app.submenu.SubmenuFlow;
+import java.util.HashSet;
+import java.util.Set;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
@@ -25,21 +29,44 @@
 
 public final class CombineLambda extends SuspendLambda implements Function2 {
     public final MainViewModel host;
+    // The user types that start the pipeline, or null when every type does.
+    private final Set<UserType> startingTypes;
+    // The value create was given, or null on an instance made by a public constructor.
+    private final Object received;
 
     public CombineLambda(MainViewModel mainViewModel, Continuation continuation) {
+        this(mainViewModel, null, null, continuation);
+    }
+
+    /**
+     * Starts the pipeline only when the received UserType is in startingTypes. The set is copied,
+     * so later changes to it have no effect. An empty set never starts the pipeline.
+     */
+    public CombineLambda(
+            MainViewModel mainViewModel, Set<UserType> startingTypes, Continuation continuation) {
+        this(mainViewModel, new HashSet<>(startingTypes), null, continuation);
+    }
+
+    private CombineLambda(
+            MainViewModel mainViewModel,
+            Set<UserType> startingTypes,
+            Object received,
+            Continuation continuation) {
         super(2, continuation);
         this.host = mainViewModel;
+        this.startingTypes = startingTypes;
+        this.received = received;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new CombineLambda(this.host, continuation);
+        return new CombineLambda(this.host, this.startingTypes, obj, continuation);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // The UserType is cast as a type check, but create ignores it, so the pipeline depends
-        // only on the host.
+        // The UserType is cast as a type check. create keeps it only to decide whether the
+        // pipeline starts; the pipeline itself depends only on the host.
         return ((CombineLambda) create((UserType) obj, (Continuation) obj2))
                 .invokeSuspend(Unit.INSTANCE);
     }
@@ -49,6 +76,10 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         // Rethrows a failed resume value before any flow is built.
         UiUtilsKt.throwIfFailed(obj);
+        // A type outside the starting types completes the lambda without building any flow.
+        if (this.startingTypes != null && !this.startingTypes.contains(this.received)) {
+            return Unit.INSTANCE;
+        }
         // From the inside out: MenuSyncLambda sits in a FlowAdapter. RetryFlow pairs that with a
         // CatchFlow around ErrorCheckLambda and the constant 12. FlowMerger joins it with
         // ResetLambda, SubmenuFlow wraps the result with 4, and flowOn moves it to IoContext.
